When an imported recite database cannot be saved, the save step reports a message saying why, but that message is thrown away. The user only gets the general "load failed" toast and cannot tell a damaged file from a full disk or anything else.

Show the reported reason to the user along with the existing failure text, kept short enough to read in a toast. When there is no reason, or the failure did not come from saving, the toast should stay exactly as it is today. What the import's callbacks receive should not change.

onSaveResult receives both an ok flag and a message. When ok is false it calls importCallback.onFailure(0, null) and returns, and message is never read. On the success side it is not used either: the callback gets true with an empty string. So whatever explanation the save step produces ends at this method, and nothing further along can recover it, because a zero code and a null exception say nothing about the cause.

The user-facing half is onImportFailure, which shows R.string.recite_db_load_failed and then calls onDbLoadFailed on the fragment. It has only the import callback and the activity to work with, so it cannot tell a failed save from any other failure. I take it that the native onFailure ends up there on the UI thread, as the success path does through its runnable. That link is probable rather than something these lines prove, and it needs checking on a device.

The most direct route would be to wrap the message in an exception and pass it to onFailure in place of the null. I do not want that. onFailure is native, and it may well treat a null exception differently from a real one, so a non-null argument could alter behaviour I only mean to leave alone. Telling the passed callback about the failure is also tempting, but the comment on onSaveResult describes that silence explicitly, and onFailure may already notify the callback kept by the instance. A second notification would be worse than a missing one.

Instead, the instance keeps the reason between the two static helpers, which both already take it as an argument. onSaveResult stores the reason before it calls onFailure, so it is in place however quickly the failure step runs. The call to onFailure keeps its arguments, and both helpers keep their signatures, so existing callers compile and behave as before apart from the toast.

The save result probably arrives on a background thread, since the success path has to use runOnUiThread, while the toast belongs on the UI thread. A plain field would leave visibility between the two to luck. An AtomicReference settles that and also gives me getAndSet(null), so onImportFailure takes the reason and clears it in one step. If the same instance later fails for some other cause, it does not repeat the old reason. A failed save without a usable message stores null, which also wipes anything left over.

The message was not necessarily written for a toast. It may be null, blank, spread over several lines or very long, so shortenReason turns every run of whitespace into one space, trims the ends, returns null if nothing remains, and cuts at 80 characters with three dots after the cut. The cut counts Java chars, so it could split a character outside the basic plane; for a diagnostic line I accept that. The text may also be untranslated, which is why the localized sentence stays first and the reason goes on its own line below it. Using a newline rather than a colon avoids depending on how each translation ends.

Suppose the save step reports false with "database disk image is malformed". At present the user sees only the recite_db_load_failed text. With the new lines the toast shows that same text, then a line break, then "database disk image is malformed". If the message is a space followed by a newline, shortenReason returns null and onImportFailure goes through the same EuUtil.showToast call as now, so the result is identical. The same holds for a failure that never passed through onSaveResult, because the reference starts out holding null.

For the combined text I use the platform Toast directly, since the EuUtil.showToast call here takes a string resource and I do not want to assume a variant for plain text. LENGTH_LONG suits it because there is more to read. This branch calls getString on the activity, so it needs a non-null one; the failure runnable probably checks the activity first, as onSaveResult does on success, but that is worth confirming. In both branches onDbLoadFailed still runs after the toast.

Tests should pin down that a false result with a message leads to a toast containing both the general text and the reason, and that null and blank messages give the general text alone. A message of exactly 80 characters should come through whole, and one of 81 should be cut and end in three dots. Two onImportFailure calls after a single failed save should show the reason only the first time. It is also worth asserting that onFailure still gets 0 and null, and that the callback passed to onSaveResult still hears nothing when the save fails.

@@ -1,9 +1,12 @@
 /*
  * Byte-array ResultCallback for importing a recite database, keeping the fragment, a NativeRecite,
  * the database name and path and a BooleanCallback; its static helpers take the instance as an
- * explicit argument, with onSaveResult choosing between the success and failure paths.
+ * explicit argument, with onSaveResult choosing between the success and failure paths and
+ * keeping the message of a failed save for the failure toast.
  */
 package com.altatro.recite.ui;
+
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NativeUtil;
@@ -17,6 +20,8 @@
 import com.altatro.recite.NativeRecite;
 import com.altatro.utils.EuUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class DbImportCallback implements ResultCallback<byte[]> {
 
     final ReciteHomeFragment fragment;
@@ -28,6 +33,15 @@
     final String dbPath;
 
     final String dbName;
+
+    /** Longest part of a save message shown in the failure toast. */
+    private static final int MAX_REASON_LENGTH = 80;
+
+    /**
+     * Why the last save failed, or null if no reason is known. Set by onSaveResult and taken by
+     * onImportFailure, which may run on different threads.
+     */
+    private final AtomicReference<String> saveFailureReason = new AtomicReference<>();
 
     static {
         // native class initialization
@@ -56,10 +70,13 @@
     /**
      * A false ok goes to this instance's native onFailure with code 0 and a null exception and
      * returns early, so the passed callback is not told; on success the UI step runs only if the
-     * activity is alive, yet the callback always gets true with an empty message.
+     * activity is alive, yet the callback always gets true with an empty message. The message of a
+     * failed save is kept on the instance so that onImportFailure can show it.
      */
     public static void onSaveResult(DbImportCallback importCallback, BooleanCallback callback, boolean ok, String message) {
         if (!ok) {
+            // Stored first, because the failure toast may be shown as soon as onFailure is called.
+            importCallback.saveFailureReason.set(shortenReason(message));
             importCallback.onFailure(0, null);
             return;
         }
@@ -70,8 +87,32 @@
         callback.onResult(true, "");
     }
 
+    /**
+     * Reduces a save message to one short line, or null if it holds nothing to show.
+     */
+    private static String shortenReason(String message) {
+        if (message == null) {
+            return null;
+        }
+        String reason = message.replaceAll("\\s+", " ").trim();
+        if (reason.isEmpty()) {
+            return null;
+        }
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        return reason.substring(0, MAX_REASON_LENGTH) + "...";
+    }
+
     public static void onImportFailure(DbImportCallback importCallback, BaseActivity activity) {
-        EuUtil.showToast(activity, R.string.recite_db_load_failed);
+        // Taken and cleared, so a later failure of another kind does not repeat this reason.
+        String reason = importCallback.saveFailureReason.getAndSet(null);
+        if (reason == null) {
+            EuUtil.showToast(activity, R.string.recite_db_load_failed);
+        } else {
+            String text = activity.getString(R.string.recite_db_load_failed) + "\n" + reason;
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        }
         importCallback.fragment.onDbLoadFailed();
     }
 
